Several of the learning jobs are tested with one choice only. The parent searches with a keyword that finds nothing, the teacher opens one RSS channel, the student picks one subject of the wrong questions, and each course test is opened from a fresh start. A list that keeps its old contents, or never comes back, would pass. Extend these jobs so the user chooses again on the same screen and sees what belongs to the second choice, not the first. Cover the course page's resources and tests too. Every existing check must stay.

The jobs I am looking at all have a list that depends on something the user picks: a keyword, a channel, a subject, a tab, a card on the course page, a test of the course. In most of them the user picks exactly once and the case ends, or moves on to something else. That proves the first choice works, but says little about the screen's state afterwards, and stale state is what such screens tend to get wrong.

The parent's course search shows this best. The case types 古诗, taps btn_cancel_search and waits until 三年级数学·分数的初步认识 is gone from the screen. A list that simply empties itself on any search satisfies that wait. With 古诗 followed by 分数, the second search has to bring back the maths course, whose title contains the keyword. The wait for the course's disappearance comes first, so the later wait for its return cannot be satisfied by what was on screen before the searches.

The RSS case has a similar hole. It opens 校园新闻, waits for 春季运动会圆满结束 and asserts that 数学组公开课安排 is absent. An absence check on a text is only worth something if that text can appear somewhere; should the served item be renamed, the check would go on passing for the wrong reason. Opening 教研动态 from the same list and waiting for 数学组公开课安排 gives the absence its counterpart, and the reverse check on the sports item shows that the second screen does not carry the first one's contents.

I take it that 数学组公开课安排 belongs to 教研动态. The name of the channel and the existing absence check point that way, but it is an inference about the served data, and the first thing to confirm when the case is run.

For the wrong questions, the present wait goes from the first subject to maths: it holds once 分数的大小比较 is shown and 古诗默写 is not. Nothing goes the other way. I want the student to pick 语文 again and see only 古诗默写, then return to 数学. Ending on maths matters, because the next step opens the knowledge points of maths through tv_filter_2, and that step should start from the state it starts from today.

That makes the same condition appear three times with its two texts swapped, so I put it in one small wait that takes the text to be shown and the text to be gone. For maths it evaluates exactly what the present anonymous Callable evaluates. If the screen reads both 分数的大小比较 and 古诗默写, the present condition is false and the new one is false as well; if it reads only the former, both are true. The check is kept, not loosened.

It has to be a wait on both halves together rather than a wait followed by an assertion. Between the tap and the server's answer the old rows may still be on screen, or the list may be empty for a moment. Waiting for the pair lets the screen settle and then requires the right contents, whereas an immediate assertion on the absent text could fail for timing alone.

Picking a subject also becomes a helper: it taps the title, reads the popup's texts, asserts that the subject is offered and taps its position. The first pick keeps its own inline form, since that is where the full set of subjects is checked and I do not want that assertion buried. Reading the positions afresh on each pick avoids relying on the popup listing them in the same order every time.

The micro-lesson case already goes to 校外微课 and back, but on return it only waits for 《春晓》朗读指导. A page that mixed the public lessons into the school's would pass. Once the wait has settled the pager, I read the current page once and require the course heading 六年级语文·古诗词诵读 to be there and 圆的面积公式推导 not to be.

The course tests need a new case instead of a longer old one. One existing case answers and hands in 分数单元小测, the other follows the attachment of 分数应用题, and both are long enough. The new one opens 分数应用题, reads 剪去它的四分之一, closes it, and opens 分数单元小测 from the same list, where 每份是它的几分之几 must be shown and the former question must not. It submits nothing, so it leaves no result behind for the case that does. It also holds if that case has run before it, because it looks only at the question.

The way from the course list to the list of tests is written out in both existing cases: tap the course, expect the course page, take the last card, tap tv_see_material. A third copy would be hard to justify, so it moves into one helper and both cases use it, with the same taps and the same expected screens. The check on the course's cover stays in the online-test case ahead of the helper, so its position in the flow does not change.

The course page itself deserves the same treatment. The cards are micro-lessons, resources and tests, in that order, as the comment beside the present code says. A second new case opens the resources card, expects 分数课件, closes that list, and opens the tests card on the same page, expecting 分数单元小测. Each list is also checked not to show the other's entry. I address the resources by position 1 and the tests as the last child, in line with that comment.

Closing a screen between two choices uses Activity.finish(). Tapping a back button would be closer to the user, but the exam screen may ask for confirmation before it lets go of an unfinished test, and that conversation is not what these cases are about. What matters is that the list underneath is the same instance and receives the second tap.

The remaining doubt is the search button. Its name suggests that it may also act as a cancel button, so a second tap after new text probably searches, as the first one does, but that should be confirmed on a run. If it turned out to cancel instead, the full list would return and the wait for the maths course would still pass, so this step mainly pins that the list recovers after an empty result; proving that the second keyword narrows would need a second course that the parent can see.

@@ -99,6 +99,10 @@
 				return !JobFlow.visibleTexts(courses).contains("三年级数学·分数的初步认识");
 			}
 		});
+		// the next keyword, one of the course's title, brings it back
+		JobFlow.type(courses, "et_search_keyword", "分数");
+		JobFlow.click(courses, "btn_cancel_search");
+		JobFlow.awaitText(courses, "三年级数学·分数的初步认识");
 	}
 
 	/** The parent sees the child's counts of the year. */
@@ -170,6 +174,13 @@
 		Activity items = next(RssContentListView.class);
 		JobFlow.awaitText(items, "春季运动会圆满结束");
 		assertFalse(JobFlow.visibleTexts(items).contains("数学组公开课安排"));
+
+		// the other channel, opened from the same list, has its own items
+		items.finish();
+		JobFlow.clickRow(rss, "教研动态");
+		Activity research = next(RssContentListView.class);
+		JobFlow.awaitText(research, "数学组公开课安排");
+		assertFalse(JobFlow.visibleTexts(research).contains("春季运动会圆满结束"));
 	}
 
 	/** The repair report page is the bundled one, loaded in the app's web view. */
@@ -249,13 +260,12 @@
 		List<String> subjects = JobFlow.texts(JobFlow.popup());
 		assertTrue(subjects.toString(), subjects.containsAll(java.util.Arrays.asList("语文", "数学", "英语")));
 		JobFlow.clickPopupItem(subjects.indexOf("数学"));
-		JobFlow.await("the maths questions only", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<String> texts = JobFlow.visibleTexts(mine);
-				return texts.contains("分数的大小比较") && !texts.contains("古诗默写");
-			}
-		});
+		awaitOnly(mine, "分数的大小比较", "古诗默写");
+		// back to the first subject, and to maths again
+		chooseSubject(title, "语文");
+		awaitOnly(mine, "古诗默写", "分数的大小比较");
+		chooseSubject(title, "数学");
+		awaitOnly(mine, "分数的大小比较", "古诗默写");
 
 		// the knowledge points of maths
 		JobFlow.click(mine, "tv_filter_2");
@@ -361,6 +371,10 @@
 		assertFalse(outside.toString(), outside.contains("《春晓》朗读指导"));
 		JobFlow.clickText(weike, "校内微课");
 		awaitPageText(weike, "pager", "《春晓》朗读指导");
+		// the school's lessons again, without the public ones
+		List<String> back = JobFlow.currentPageTexts(weike, "pager");
+		assertTrue(back.toString(), back.contains("六年级语文·古诗词诵读"));
+		assertFalse(back.toString(), back.contains("圆的面积公式推导"));
 
 		// 详情：作者是上课的老师，浏览数算上这一次
 		final Activity play = openLesson(weike, "《春晓》朗读指导");
@@ -462,13 +476,7 @@
 		JobFlow.openApp(main, "334ab1138e334b34a3002be99dba1f2e", "课程", "web");
 		JobFlow.awaitText(main, "三年级数学·分数的初步认识");
 		assertCoversServed("rc601");
-		JobFlow.clickRow(main, "三年级数学·分数的初步认识");
-		Activity detail = next(CourseDetailActivity.class);
-		// micro-lessons, resources, tests: the tests card is the last one
-		android.view.ViewGroup cards = (android.view.ViewGroup) JobFlow.view(detail, "ll_pager_container");
-		View tests = cards.getChildAt(cards.getChildCount() - 1);
-		JobFlow.click(tests.findViewById(cn.com.belterix.clover.R.id.tv_see_material));
-		Activity list = next(CourseExamListActivity.class);
+		Activity list = openCourseTests(main);
 		JobFlow.awaitText(list, "分数单元小测");
 		JobFlow.clickRow(list, "分数单元小测");
 		Activity exam = next(cn.com.belterix.exam.ExamQuestionView.class);
@@ -496,12 +504,7 @@
 		FragmentActivity main = JobFlow.loginAs("student");
 		JobFlow.openApp(main, "334ab1138e334b34a3002be99dba1f2e", "课程", "web");
 		JobFlow.awaitText(main, "三年级数学·分数的初步认识");
-		JobFlow.clickRow(main, "三年级数学·分数的初步认识");
-		Activity detail = next(CourseDetailActivity.class);
-		android.view.ViewGroup cards = (android.view.ViewGroup) JobFlow.view(detail, "ll_pager_container");
-		View tests = cards.getChildAt(cards.getChildCount() - 1);
-		JobFlow.click(tests.findViewById(cn.com.belterix.clover.R.id.tv_see_material));
-		Activity list = next(CourseExamListActivity.class);
+		Activity list = openCourseTests(main);
 		JobFlow.awaitText(list, "分数应用题");
 		JobFlow.clickRow(list, "分数应用题");
 		Activity exam = next(cn.com.belterix.exam.ExamQuestionView.class);
@@ -522,6 +525,60 @@
 		JobFlow.settle(500);
 		takeViewIntents(opened);
 		assertEquals("the attachment opened " + opened.size() + " times", 1, opened.size());
+	}
+
+	/** The student opens one test of the course, leaves it and opens the other: each shows its own question. */
+	@Test
+	public void studentOpensOneTestAfterAnother() throws Exception {
+		FragmentActivity main = JobFlow.loginAs("student");
+		JobFlow.openApp(main, "334ab1138e334b34a3002be99dba1f2e", "课程", "web");
+		JobFlow.awaitText(main, "三年级数学·分数的初步认识");
+		Activity list = openCourseTests(main);
+		JobFlow.awaitText(list, "分数应用题");
+		JobFlow.clickRow(list, "分数应用题");
+		Activity first = next(cn.com.belterix.exam.ExamQuestionView.class);
+		JobFlow.awaitText(first, "剪去它的四分之一");
+		assertFalse(JobFlow.visibleTexts(first).toString().contains("每份是它的几分之几"));
+		first.finish();
+
+		JobFlow.clickRow(list, "分数单元小测");
+		Activity second = next(cn.com.belterix.exam.ExamQuestionView.class);
+		JobFlow.awaitText(second, "每份是它的几分之几");
+		assertFalse(JobFlow.visibleTexts(second).toString().contains("剪去它的四分之一"));
+	}
+
+	/** On a course's page each card leads to its own list: the student opens the resources, then the tests. */
+	@Test
+	public void studentOpensCourseResourcesThenTests() throws Exception {
+		FragmentActivity main = JobFlow.loginAs("student");
+		JobFlow.openApp(main, "334ab1138e334b34a3002be99dba1f2e", "课程", "web");
+		JobFlow.awaitText(main, "三年级数学·分数的初步认识");
+		JobFlow.clickRow(main, "三年级数学·分数的初步认识");
+		Activity detail = next(CourseDetailActivity.class);
+		android.view.ViewGroup cards = (android.view.ViewGroup) JobFlow.view(detail, "ll_pager_container");
+		Activity resources = openCard(cards.getChildAt(1), CourseResourceListActivity.class);
+		JobFlow.awaitText(resources, "分数课件");
+		assertFalse(JobFlow.visibleTexts(resources).toString().contains("分数单元小测"));
+		resources.finish();
+
+		Activity tests = openCard(cards.getChildAt(cards.getChildCount() - 1), CourseExamListActivity.class);
+		JobFlow.awaitText(tests, "分数单元小测");
+		assertFalse(JobFlow.visibleTexts(tests).toString().contains("分数课件"));
+	}
+
+	/** Taps the maths course in the student's list and the tests card on its page; the list of its tests. */
+	private static Activity openCourseTests(FragmentActivity main) throws Exception {
+		JobFlow.clickRow(main, "三年级数学·分数的初步认识");
+		Activity detail = next(CourseDetailActivity.class);
+		// micro-lessons, resources, tests: the tests card is the last one
+		android.view.ViewGroup cards = (android.view.ViewGroup) JobFlow.view(detail, "ll_pager_container");
+		return openCard(cards.getChildAt(cards.getChildCount() - 1), CourseExamListActivity.class);
+	}
+
+	/** Taps the link of a card on a course's page; the list it opens. */
+	private static Activity openCard(View card, Class<?> expected) throws Exception {
+		JobFlow.click(card.findViewById(cn.com.belterix.clover.R.id.tv_see_material));
+		return next(expected);
 	}
 
 	/** Adds to opened the view intents among the screens the app started since the last look. */
@@ -618,6 +675,25 @@
 		});
 	}
 
+	/** Waits until the screen reads the one text and no longer the other, that of the choice before. */
+	private static void awaitOnly(final Activity activity, final String shown, final String gone) throws Exception {
+		JobFlow.await(shown + " without " + gone, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> texts = JobFlow.visibleTexts(activity);
+				return texts.contains(shown) && !texts.contains(gone);
+			}
+		});
+	}
+
+	/** The user taps the title of the wrong questions and picks the subject in the popup. */
+	private static void chooseSubject(View title, String subject) throws Exception {
+		JobFlow.click(title);
+		List<String> subjects = JobFlow.texts(JobFlow.popup());
+		assertTrue(subjects.toString(), subjects.contains(subject));
+		JobFlow.clickPopupItem(subjects.indexOf(subject));
+	}
+
 	/** The list under root (a popup's pages hold one each) whose shown rows read the text, or null. */
 	private static android.widget.ListView listShowing(View root, String text) {
 		if (root instanceof android.widget.ListView && root.isShown() && JobFlow.texts(root, true).contains(text)) {
